Every cancelled biometric prompt allocates a new Handler and a new retry closure, and each cancellation queues another delayed prompt. When cancellations arrive in quick succession, several prompt rebuilds pile up 3 seconds later. The retry should reuse its machinery and keep at most one retry pending.

When the prompt is cancelled, `onAuthenticationError` builds a fresh `new Handler()` and a fresh lambda, then posts that lambda with a 3000 ms delay. This path runs again every time the user dismisses the prompt, so the callback keeps allocating throwaway objects. Nothing tracks what is already queued. If two cancellation codes arrive close together, for example `ERROR_CANCELED` right after `ERROR_USER_CANCELED`, two independent runnables end up in the queue. About three seconds later `showBiometricPrompt` runs twice, doing the prompt setup twice and possibly stacking dialogs. This loop is what keeps the screen locked, so it is the code that runs most often in this class.

I want to keep one retry `Runnable` per callback, built in the constructor, plus one `Handler`. Before each post I call `removeCallbacks` on that runnable so a newer cancellation replaces an older pending retry instead of adding to it. The runnable has to be created in the constructor rather than in a field initializer, because a lambda in an initializer may not read the blank final `fragment` and `profileId` before they are assigned. The `Handler` is created lazily on the first retry rather than in the constructor. That keeps today's behaviour of binding to the looper of the thread that delivers the error, which is probably the main thread but is not guaranteed to be the thread that constructed the callback.

Lockout and the other error codes still only show the snackbar and hide navigation; they never touch the handler. The early return in `showBiometricPrompt` when the fragment is detached still ends the loop. Each retry is still the same `showBiometricPrompt(fragment, profileId)` call, so the id passed on is unchanged. The comment above the switch needs to say that the handler is reused and that only one retry stays pending.

Example: two cancellations 500 ms apart. Today that gives two handlers, two lambdas and two prompt builds, at roughly 3.0 s and 3.5 s. Afterwards it gives one handler, one runnable and a single prompt build at 3.5 s. A single cancellation still gives exactly one retry after 3000 ms. A test should fire two cancellation errors back to back, advance the looper, and assert that `showBiometricPrompt` runs once.

@@ -25,9 +25,20 @@
 
     public final ProfileListFragment fragment;
 
+    /**
+     * Reposts the prompt; built once so every cancellation reuses the same runnable.
+     */
+    private final Runnable retryPrompt;
+
+    /**
+     * Created on the first retry and reused, so repeated cancellations share one pending retry.
+     */
+    private Handler retryHandler;
+
     public ProfileAuthCallback(final ProfileListFragment fragment, Long profileId) {
         this.fragment = fragment;
         this.profileId = profileId;
+        this.retryPrompt = () -> ProfileListFragment.showBiometricPrompt(fragment, profileId);
     }
 
     @Override
@@ -47,7 +58,8 @@
         }
         ((MainActivity)fragment.getActivity()).setNavigationItemsVisible(false);
         // Only the three cancellation codes retry, while lockout and other errors leave the prompt
-        // closed. The retry is posted to a Handler on the calling thread after 3000 ms, and
+        // closed. The retry is posted after 3000 ms to a Handler created on the thread of the
+        // first retry and reused afterwards; a newer cancellation replaces a still pending retry.
         // showBiometricPrompt returns early once the fragment is no longer added, which ends the
         // loop.
         switch (errorCode) {
@@ -55,7 +67,11 @@
             case BiometricPrompt.ERROR_CANCELED:
             case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
                 // Retry fingerprint auth
-                new Handler().postDelayed(() -> ProfileListFragment.showBiometricPrompt(fragment, profileId), 3000);
+                if (retryHandler == null) {
+                    retryHandler = new Handler();
+                }
+                retryHandler.removeCallbacks(retryPrompt);
+                retryHandler.postDelayed(retryPrompt, 3000);
         }
     }
 
